When reading a SecondPair fails partway, the partial message attached to the exception can claim more than was read. A field whose value never arrived is marked present with 0, and merging that message can overwrite a good value in a builder. Bytes of an unrecognised field that was only partly copied can also stay behind. The partial message should hold only fields that were read completely. Callers should also be able to ask directly whether each value is present, and to get it with their own fallback when absent, without handling raw bits. Successful reads and written output must stay the same.

The reading code sets a field's presence bit first and calls readInt32 second. If readInt32 throws, the bit is already on and the value is still whatever it was, which is 0 on a first occurrence. The comment beside it admits this. The catch block then attaches this same object to the exception as unfinishedMessage, so the false claim travels to whoever picks up the partial message.

That matters because the partial message is not just diagnostic. The comment in the catch block says it is there for the builder's mergeFrom. The builder's merge takes the other message's presenceBits and copies first and second from it, so a bit without a value behind it is probably enough to replace a good number with 0. The read still fails with an exception, but the builder has been damaged on the way out.

Take the bytes 08 05 10, where the second value is cut off. Tag 8 gives first = 5. Tag 16 then turns on bit 0x02 and readInt32 fails at the end of the input. The partial message ends with presenceBits 3, first 5 and second 0. With the value read before the bit is set, it ends with presenceBits 1 and first 5, and field 2 is simply absent, which is what the input supports.

The false bit also reaches sizing and writing, since both go by the presence bits. Written out again, today's partial message yields 08 05 10 00, a complete-looking field 2 that nobody sent. Afterwards it yields 08 05.

Swapping the two statements is enough for the known fields. Java evaluates the call before the assignment, so when readInt32 throws, neither the value nor the bit is touched. I considered clearing the bit in the catch block instead, but that is wrong for a repeated field: in 08 05 08 the first occurrence is valid, and clearing would throw away a 5 that was read properly. Setting the bit after the read keeps the earlier state without any bookkeeping.

Unrecognised fields have the same weakness in another form. skipField is given the one shared fieldSetOutput, so anything it writes before failing remains in fieldSet and ends up in unknownFields. For a plain number this is probably harmless, because the value is likely read before anything is copied. A group is the case that worries me, since it is likely copied piece by piece.

Consider 1B 08 01: tag 27 opens a group for field 3, a nested value follows, and the closing tag is missing. skipField probably copies the opening tag and the nested field before it notices the input has ended. Today those bytes would stay as unknown bytes, and writing the partial message would emit a group that never closes. With a separate buffer per unrecognised field, nothing from that field reaches the shared output unless skipField returns normally, so the unknown bytes are empty for this input.

The buffer is a fresh ByteChunkOutput with an l1_2 made the same way as the shared one. Once skipField returns, I call i() on it, as is done for the shared output before its bytes are taken, and pass the resulting chunk to fieldSetOutput.r, the call writeTo already uses for unknown bytes. The copy happens whether skipField answers true or false, because today anything it writes in the false case is kept too. The false answer still ends parsing.

The alternative was to keep the single output and take a snapshot of it after each unrecognised field, falling back to the last snapshot on failure. That probably copies all earlier unknown bytes again for every new field, which gets expensive with many of them. A small buffer per field costs an extra ByteChunkOutput, l1_2 and ByteChunk for each unrecognised field and nothing for messages that contain only fields 1 and 2. I accept that cost. One narrow difference follows: an IOException from i() on the small buffer would surface as a failed read. The target is in memory, so I don't expect that to happen.

Once the bits can be trusted, they should also be easy to ask about. Right now the only way to tell an absent field from a stored 0 is to mask presenceBits by hand, and the sizing and writing code repeats that mask for each field. I want hasFirst and hasSecond as the single statement of the test, with two named constants for the bits, and sizing and writing going through them. That keeps the question a caller asks identical to the one that decides what is written.

I also add firstOr and secondOr, which return the stored value when the field is present and the caller's fallback otherwise. Reading the public field directly gives 0 for an absent field, which is a poor answer for a caller whose natural default is something else. For a message read from 08 00, firstOr(7) gives 0, because the zero was really sent; for an empty input it gives 7. I keep the check on the bit, never on the value being nonzero, or those two cases would collapse.

The existing surface stays put. presenceBits, first and second keep their names, types and visibility, because the builder assigns them directly on a fresh message. The constants carry the same values, 0x01 and 0x02, so code that still masks by hand gets the same answer. Container goes on using PARSER and newBuilder as it does today. The tags, the order in which fields are written and the bytes of a successfully read message don't change either.

Several comments need to move with the behaviour. The one that describes the bit being set before the read becomes false, and the one about skipField receiving fieldSetOutput does too. The class description, the notes on unknownFields and presenceBits, and the remark in the catch block should state the new promise, since anyone consuming a partial message relies on it.

Tests should pin the failing reads first: 08 05 10 leaves first present at 5 and second absent, 08 alone leaves both absent, and 08 05 08 keeps first at 5. The unclosed group should leave no unknown bytes, and a complete unknown field placed before it should survive intact. A builder that already holds a second value and merges a truncated field 2 should keep that value, though how the builder handles the exception still has to be checked. On the success side, a message with both fields and an unknown one should write back the same known values and unknown bytes, and a present zero should still be sized and written.

@@ -2,9 +2,11 @@
  * Holds two optional int32 fields, first and second, each with a presence bit, and converts them
  * between wire form and objects. The layout matches FirstPair, but this is a separate type, and
  * Container uses it for fields 2 to 5. The reading constructor fills the fields from tags 8 and 16
- * and keeps the bytes of any other field as unknownFields. Sizing and writing cover only the
- * fields whose bit is set, followed by the unknown bytes. newBuilder and toBuilder give a kind 1
- * PairBuilder seeded with this message's fields.
+ * and keeps the bytes of any other field as unknownFields. A field counts only once it has been
+ * read whole, so the partial message of a failed read holds complete fields only. hasFirst and
+ * hasSecond tell an absent field from a zero one, and firstOr and secondOr take a fallback for an
+ * absent field. Sizing and writing cover only the fields whose bit is set, followed by the unknown
+ * bytes. newBuilder and toBuilder give a kind 1 PairBuilder seeded with this message's fields.
  */
 package app.message;
 
@@ -23,7 +25,8 @@
 public final class SecondPair extends ProtoMessage {
 
     /**
-     * Bytes of unrecognised fields, counted and written after the known fields.
+     * Bytes of unrecognised fields, counted and written after the known fields. A field that was
+     * cut short by a failed read leaves no bytes here.
      */
     public final ByteChunk unknownFields;
     public byte memoizedIsInitialized = -1;
@@ -36,12 +39,23 @@
     public SecondPair(PairBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
+
+    /**
+     * Bit of presenceBits that marks first as present.
+     */
+    public static final int FIRST_PRESENT = 0x00000001;
+
+    /**
+     * Bit of presenceBits that marks second as present.
+     */
+    public static final int SECOND_PRESENT = 0x00000002;
 
     public static final MessageParser PARSER = new MessageParser(25);
     public SecondPair(ProtoReader input) throws AuthFragment {
         // Both values start at 0, so a field absent from the input reads as 0.
         this.first = 0;
         this.second = 0;
+        // Collects the unrecognised fields. Each one is added only after it has been read whole.
         ByteChunkOutput fieldSet = new ByteChunkOutput();
         l1_2 fieldSetOutput = l1_2.j(fieldSet, 1);
         boolean done = false;
@@ -57,22 +71,31 @@
                     }
                     case 8: {
 
-                        // The bit is set before readInt32 runs. A partial message from a failed
-                        // read can therefore show field 1 as present with first still at 0.
-                        this.presenceBits = this.presenceBits | 0x00000001;
+                        // The bit is set only after readInt32 returns. If the read fails, first
+                        // and its bit keep the state they had before this tag.
                         this.first = input.readInt32();
+                        this.presenceBits = this.presenceBits | FIRST_PRESENT;
                         break;
                     }
                     case 16: {
 
-                        this.presenceBits = this.presenceBits | 0x00000002;
+                        // Same order as for field 1: value first, then the bit.
                         this.second = input.readInt32();
+                        this.presenceBits = this.presenceBits | SECOND_PRESENT;
                         break;
                     }
                     default: {
-                        // Other tags are handed to skipField along with fieldSetOutput, and a
-                        // false result ends parsing.
-                        if (input.skipField(tag, fieldSetOutput)) {
+                        // Other tags are handed to skipField with a buffer of their own. If it
+                        // throws, the buffer is dropped, and fieldSet keeps only the fields that
+                        // were copied whole before this one.
+                        ByteChunkOutput field = new ByteChunkOutput();
+                        l1_2 fieldOutput = l1_2.j(field, 1);
+                        boolean skipped = input.skipField(tag, fieldOutput);
+                        fieldOutput.i();
+                        fieldSetOutput.r(field.toByteChunk());
+
+                        // A false result ends parsing.
+                        if (skipped) {
                             break;
                         }
                         done = true;
@@ -81,7 +104,9 @@
                 }
             }
         } catch (AuthFragment e) {
-            // The partial message is attached to the exception for the builder's mergeFrom.
+            // The partial message is attached to the exception for the builder's mergeFrom. It
+            // holds only fields that were read whole, so a merge never picks up a 0 that was not
+            // in the input.
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e) {
@@ -119,10 +144,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((this.presenceBits & 0x00000001) == 0x00000001) {
+        if (hasFirst()) {
             size += l1_2.b(1, this.first);
         }
-        if ((this.presenceBits & 0x00000002) == 0x00000002) {
+        if (hasSecond()) {
             size += l1_2.b(2, this.second);
         }
         size += this.unknownFields.size();
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Bit 0x01 marks first and 0x02 marks second. A zero value with its bit set is still sized and
-     * written.
+     * FIRST_PRESENT (0x01) marks first and SECOND_PRESENT (0x02) marks second. The reading
+     * constructor sets a bit only after the value has been read. A zero value with its bit set is
+     * still sized and written.
      */
     public int presenceBits;
     public int first;
@@ -145,6 +171,40 @@
 
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Tells whether first is present. A present field may still hold 0.
+     */
+    public final boolean hasFirst() {
+        return (this.presenceBits & FIRST_PRESENT) == FIRST_PRESENT;
+    }
+
+    /**
+     * Tells whether second is present. A present field may still hold 0.
+     */
+    public final boolean hasSecond() {
+        return (this.presenceBits & SECOND_PRESENT) == SECOND_PRESENT;
+    }
+
+    /**
+     * Gives first if it is present, and the fallback otherwise. A present 0 is returned as 0.
+     */
+    public final int firstOr(int fallback) {
+        if (hasFirst()) {
+            return this.first;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives second if it is present, and the fallback otherwise. A present 0 is returned as 0.
+     */
+    public final int secondOr(int fallback) {
+        if (hasSecond()) {
+            return this.second;
+        }
+        return fallback;
     }
 
     public static PairBuilder newBuilder(SecondPair prototype) {
@@ -166,10 +226,10 @@
                         throws IOException {
         // Fills the size cache before any field is written.
         getSerializedSize();
-        if ((this.presenceBits & 0x00000001) == 0x00000001) {
+        if (hasFirst()) {
             output.m(1, this.first);
         }
-        if ((this.presenceBits & 0x00000002) == 0x00000002) {
+        if (hasSecond()) {
             output.m(2, this.second);
         }
         output.r(this.unknownFields);
